Changing the checked flag on a company search block currently means restating its company id and name alongside the new flag, although those two never change when the box is ticked or cleared. Callers should be able to set the flag to a given value, or flip it, for the same company. Blocks stay immutable, and asking for the state a block already has should return that same block.

The value is immutable, and the comment at the top says outright that changing the flag means making a copy. The direct way to do that is copy, which takes companyId, companyName and isChecked, checks the name for null and always constructs a new object. There is also a variant driven by a bit mask, where 1 stands for the id, 2 for the name and 4 for the flag. Neither reads well for the change this type most obviously invites: the same company, with the box ticked or cleared.

The cost shows in a small example. Given a block with id 7, name "Foo" and the flag false, ticking it today takes copy(7, "Foo", true), so the caller has to read back two values only to hand them in again. Nothing stops it from pairing the wrong id with the name along the way. With withChecked(true) the same block yields id 7, "Foo", true, and the caller states only what changes. toggled() on the original gives the same result, and toggled() on that result gives a block equal to the first.

I want both forms because they answer different events. A checkbox callback that delivers the new state should set that state, so handling it twice does no harm. A plain click that carries no value needs the flip. Building toggled on withChecked keeps the flag logic in one place, and building withChecked on copy keeps construction there as well. A setter would be shorter, but the fields are meant not to change and SmartSuggestionState holds a block in a final field, so altering one in place would undermine that. SearchSuggestPresenter and SmartSuggestionTopBar construct blocks directly, and the constructor is left alone.

The case worth deciding is a request for the flag the block already has. On the block with id 7 and the flag false, copy(7, "Foo", false) allocates an equal second object today. withChecked(false) returns the receiver instead. That is safe because the value is immutable and equality covers all three fields, so only an identity comparison could tell the difference. toggled never takes that path, since it always asks for the opposite flag. copy itself keeps returning a fresh instance, because callers may already count on that. The null check on the name needs no repeating, as withChecked goes through copy. The header comment does have to change, since copy is no longer the only route to a different flag.

A test should pin down that withChecked(true) on an unchecked block keeps the id and name, sets the flag and leaves the receiver unchecked. It should also assert that withChecked with the current flag returns the same reference, for true and for false, and that toggling twice gives a block equal to the starting one. Whether the existing callers should move over to these methods is a separate question that still has to be checked at each place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a company id, a non-null company name and a checked flag. Equality and
- * hashing use all three fields, and copy builds a new instance, so changing the flag means making
- * a copy.
+ * hashing use all three fields, and copy always builds a new instance. The flag is never changed in
+ * place: withChecked and toggled return a block for the same company with the wanted flag, and
+ * withChecked returns the block itself when the flag already matches.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
     public final SearchInCompanyBlock copy(int companyId, String companyName, boolean isChecked) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         return new SearchInCompanyBlock(companyId, companyName, isChecked);
+    }
+
+    /**
+     * Returns a block for the same company whose flag is isChecked. This block is not modified; it
+     * is returned as it is when its flag already has that value, so setting the same state twice
+     * creates nothing new.
+     */
+    public final SearchInCompanyBlock withChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return this;
+        }
+        return copy(this.companyId, this.companyName, isChecked);
+    }
+
+    /**
+     * Returns a block for the same company with the opposite flag. Use withChecked instead when the
+     * wanted state is known, since calling this twice leads back to the starting state.
+     */
+    public final SearchInCompanyBlock toggled() {
+        return withChecked(!this.isChecked);
     }
 
     /**
